The network change receiver reports every connectivity check to its listener, even when nothing has changed. A burst of broadcasts from a Wi-Fi to mobile handoff, where the device stays online, still calls the listener with "online" again. Every offline check also posts another NoNetworkAvailableEvent, so subscribers can show the same "no network" message over and over. The listener and the event should fire only on real transitions. A newly attached listener should still get the next result so it can sync up. Callers should also be able to ask for the last known state.

Today the receiver collapses bursts of broadcasts into one check, scheduled a second later through NetworkCheckTask. When run fires, it asks networkUtils.checkNetworkConnection() for the current state. It passes that boolean straight to the listener if one is set. It posts NoNetworkAvailableEvent whenever the result is false. The task keeps no memory between runs. Every check is treated as news, whether or not it differs from the previous one.

That does not match the names involved: a NetworkChangeListener and onNetworkChange both promise changes. Connectivity broadcasts arrive for many reasons that do not flip the online or offline state, such as switching between networks or a network gaining or losing a capability. Take the sequence where a check returns true and a later burst produces another true. Under the present lines the listener hears onNetworkChange(true) twice. Take two offline checks in a row. Two NoNetworkAvailableEvent instances go out, and any subscriber that shows a warning shows it twice.

The fix lives entirely in NetworkCheckTask, because that is the single object that sees every result. I give it a Boolean lastKnownOnline that starts as null, meaning no check has completed yet. In run, I compute changed as true when lastKnownOnline is null or when its value differs from isOnline. Then I store the new result. The null state matters: the very first check must always count as a change. Otherwise a device that starts offline would never post the event. I test for null before unboxing, so there is no unboxing of null.

Pure transition filtering breaks one case. BaseActivity sets itself as listener and later clears it with null, most likely around resume and pause. While no listener is attached, checks still run and still update lastKnownOnline. When the next activity attaches, the state may already have flipped. That transition was consumed with nobody listening, so the new listener would never learn the current state until the next real flip. To cover this, the task gets a listenerUpToDate flag. setListener resets it to false. run notifies when the state changed or when the current listener has not yet received any result. Then it sets the flag to true.

I set listenerUpToDate before calling onNetworkChange, not after. If a listener reacts by calling setNetworkChangeListener with a different listener, that call resets the flag to false, and the reset must survive. Setting it afterwards would overwrite the reset and silently skip the new listener. The existing pattern of reading this.listener into a local stays. The null check and the call still use the same reference, and the flag is tied to that same moment.

I considered delivering the last known state synchronously inside setNetworkChangeListener. It would sync a new listener immediately. But it would change what BaseActivity gets today: a callback arriving in the middle of its own setup call, and possibly a stale value from long ago. Waiting for the next check keeps the callback on the same delayed, debounced path as before. For callers who want the current state right away, I add a small read-only accessor on the receiver. It returns the task's lastKnownOnline, and null before any check completes. Callers that never touch it are unaffected.

The event gets the same treatment: it is posted only when isOnline is false and changed is true. That covers the first check coming back offline and every online-to-offline transition. Repeated offline checks no longer post duplicates. I deliberately do not tie the event to listenerUpToDate. The event goes to the global EventBus, not to the listener, so attaching a new listener should not re-announce an offline state the bus has already heard about.

Two worked examples. With checks returning true, true, false, false, true, the present code calls the listener five times and posts two events. The new code calls it with true, false, true and posts one event, on the third check. Now suppose a listener A hears true and is then replaced by listener B, and the next check is true again. The present code tells B true. The new code also tells B true, because listenerUpToDate was reset by setListener. A third true check after that stays silent.

Threading stays as it is. onReceive posts to a Handler on the receiving thread's Looper, so run and setListener both execute on the main thread in practice. The new fields need no more synchronization than pending already has. The pending logic, the one-second delay and the scheduling comment are untouched. The header comment describes the old always-report behaviour, so I rewrite it to describe transitions and the once-per-offline event. I also document the listener setter and the new fields.

A unit test should drive NetworkCheckTask directly with a mocked NetworkUtils and a recording listener. It should pin down that the first result is always delivered, that equal consecutive results are suppressed, that a freshly set listener receives the next result even when unchanged, and that null is reported before the first run. Checking the event count needs a subscriber on EventBus.getDefault(), registered and unregistered around the test. It should confirm exactly one NoNetworkAvailableEvent for a false, false sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns bursts of system broadcasts into one delayed connectivity check. onReceive schedules the
- * shared NetworkCheckTask to run one second later, unless it is already pending. The task reports
- * the result to the listener and, when offline, posts NoNetworkAvailableEvent on the default
- * EventBus.
+ * shared NetworkCheckTask to run one second later, unless it is already pending. The task remembers
+ * the last result and reports only transitions: the listener hears a result when it differs from
+ * the previous check, or when it is the first result since that listener was set. When the device
+ * goes offline, NoNetworkAvailableEvent is posted once on the default EventBus, not on every check.
  */
 package com.evrozo.mobile.framework.networkchecker;
 
@@ -36,8 +37,20 @@
         }
     }
 
+    /**
+     * Sets the listener that hears connectivity transitions. A newly set listener receives the
+     * result of the next check even if the state has not changed, so it can sync with the current
+     * state.
+     */
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         task.setListener(listener);
+    }
+
+    /**
+     * Returns the result of the most recent check, or null if no check has completed yet.
+     */
+    public Boolean getLastKnownNetworkState() {
+        return task.getLastKnownOnline();
     }
 
 
@@ -48,6 +61,14 @@
          * Set by onReceive and cleared by run; broadcasts that arrive in between are ignored.
          */
         private boolean pending = false;
+        /**
+         * Result of the most recent check, or null before the first one completes.
+         */
+        private Boolean lastKnownOnline = null;
+        /**
+         * False until the current listener has received at least one result.
+         */
+        private boolean listenerUpToDate = false;
 
 
         public NetworkCheckTask(NetworkUtils networkUtils) {
@@ -61,6 +82,12 @@
 
         public void setListener(NetworkChangeListener listener) {
             this.listener = listener;
+            // A new listener has not heard any result yet, so the next check reports to it.
+            this.listenerUpToDate = false;
+        }
+
+        public Boolean getLastKnownOnline() {
+            return lastKnownOnline;
         }
 
         public void setPending(boolean pending) {
@@ -74,14 +101,21 @@
             pending = false;
 
             boolean isOnline = networkUtils.checkNetworkConnection();
+            // The first check always counts as a change, so its result is never swallowed.
+            boolean changed = lastKnownOnline == null || lastKnownOnline.booleanValue() != isOnline;
+            lastKnownOnline = isOnline;
 
             // Read once into a local, so the null check and the call use the same reference.
             NetworkChangeListener listener = this.listener;
-            if (listener != null) {
+            if (listener != null && (changed || !listenerUpToDate)) {
+                // Marked before the call, so a listener swapped from inside the callback is not
+                // treated as already notified.
+                listenerUpToDate = true;
                 listener.onNetworkChange(isOnline);
             }
 
-            if (!isOnline) {
+            // Posted only on the transition into offline, not on every offline check.
+            if (!isOnline && changed) {
                 EventBus.getDefault().post(new NoNetworkAvailableEvent());
             }
         }
